On the hotel list, the search box ignores the user until the hotels are there. Text entered while the catalogue is still loading is dropped: the full list then appears beneath a box that says something else, and no delete icon is shown. If the load fails, the screen is stuck, because every later edit is ignored too.

Text entered early should be kept, should show the delete icon, and should decide what the list first shows. After a failed load, editing the text should ask for the hotels again without a progress dialog interrupting typing. Searching loaded hotels must work as it does today.

The weakness sits at the top of onSearchTextChanged. When hotelsUiBuilder is null the method returns at once, so it neither remembers the text nor touches the delete icon. The builder is only created when hotels arrive, from the store or from a successful response, so anything entered before that moment is lost. The existing comment there says as much: the list only changes on the next edit after loading.

The other half is in the load itself. Both places that receive hotels set hotelsLastFilter to the full set and call initList with all of hotels.getHoteles(), with no regard to the search box. In onFailure only the progress dialog is hidden. The builder stays null, so the early return in onSearchTextChanged then applies to every later keystroke and nothing on this path ever asks for the hotels again.

Take "pal" entered while the request is running. Under the present lines three calls arrive, each returns at the null check, and when the response comes initList gets every hotel while the box reads "pal". Under the new lines searchText ends as "pal", the delete icon is shown from the first letter, and when the response comes the list is set up from applyFilterForSearchValue("pal"). If the user then clears the box, the text is empty, the icon is hidden and clearFilters gives the list, exactly as after any ordinary search.

Now take a network failure followed by typing "a". Today onFailure hides the dialog and the "a" is dropped. With the change, the failure is remembered, the "a" is stored and the icon shown, and a new request starts. If "ab" follows before the answer, no second request starts, since one is already running, and the answer is filtered on "ab", the latest text.

The null builder cannot carry all this, because it means three things at once: nothing asked yet, request running, request failed. I need to tell them apart, since only the last should cause a new request. A small private LoadState with four values says it plainly. I considered two booleans, but they allow combinations that make no sense, and the check in onSearchTextChanged would be harder to read.

An alternative is to let initList run with everything and then call updateListData with the filtered hotels. It works, but it draws the full list only to replace it. Passing the filtered set to initList directly is simpler, and hotelsLastFilter must be that same filtered set, because onItemSelected looks the chosen item up in it. I put this in one showHotels method, which both the stored branch and the response branch use, so they cannot drift apart. With empty text it hands over hotels itself, as now, and does not go through clearFilters.

Retrying needs some care over the progress dialog. Showing it on a keystroke would probably take focus from the box, and on a poor connection that would happen again and again. So getHotels takes a flag: the load from onLoad shows and hides the dialog as today, while one caused by typing does neither. The flag also travels into the silent re-authentication path, so a repeated request behaves like the one it replaces.

For an unsuccessful response I record the failure before handing the code to requestManager. It offers onSilentAuth and onSilentAuthError, but for some codes it probably calls neither, and waiting for a callback would then leave the state at LOADING for good. The price is that typing during re-authentication can start another request. That is why onSilentAuth now asks again only if the state is still FAILED; otherwise a newer request is already running or has already delivered.

Whatever requestManager does with an error code, it will now also do after a retry caused by typing. If it shows a message, the user could see it more than once, though typing starts nothing while the state is LOADING. I think that is right, as each one reports a real attempt, but it is worth checking how it looks on a device.

Two loads may overlap if the presenter outlives its view and onLoad runs again. A late failure of one must not undo the success of the other, or the next keystroke would ask for hotels instead of filtering those on screen. So the failure marker leaves a LOADED state alone. For the same reason onLoad resets both the text and the state before it calls initSearchView: text kept for an earlier load should not filter a new one, and any text the box reports from then on is recorded.

There is one new risk in onSearchTextChanged. Before loading it never touched the view, and now it does so on every call to set the icon. A text callback reaching it without a view was harmless then and would crash now. I return early when getView() gives null, before storing anything, in the manner of hideKeyboard.

The fragment calls presenter.onSearchTextChanged(s.toString()), presenter.onLoad(null) and presenter.onDeleteSearchPressed(), and all of these keep their signatures. A visible side effect is that the delete icon can now be pressed before the hotels arrive. Clearing the box then probably reports an empty text, which stores "" and leads to the full list. After a failed load the same press asks for the hotels again, which seems reasonable. One thing still to confirm is that initList copes with an empty list, since early text may match no hotel.

Tests should pin the order of events with a mocked view and a captured Callback. Text entered before a successful response must reach initList already filtered, and selecting an item afterwards must use that filtered set. Without any text, initList must get the full set. Text changed after onFailure must execute the interactor once more without showProgressBar, and further text before the answer must not execute it again.

Two further cases are worth having. After an unsuccessful response, onSilentAuth must repeat the request if nothing else has started, and must do nothing if a typed retry is already running. And a second onLoad after a search must begin with the full list when the hotels come from the store, which shows that the kept text does not leak from one load to the next.

@@ -2,7 +2,9 @@
  * Loads the hotel catalogue, keeps the full set and the last filtered subset, and drives
  * HotelListView. onLoad sets the search hint, then getHotels reads the Datastore first and calls
  * the GetHotels interactor only when nothing is stored, saving the response for later loads.
- * Search text is filtered through a HotelsSearchUiBuilder made from the loaded hotels. Choosing an
+ * Search text is filtered through a HotelsSearchUiBuilder made from the loaded hotels; text typed
+ * while they are missing is kept and applied when they arrive, and editing it after a failed load
+ * asks for them again without a progress dialog. Choosing an
  * item marks it in that builder against the last filtered set and opens the booking form; the info
  * button opens the hotel detail screen. takeView must precede onLoad.
  */
@@ -34,16 +36,35 @@
 
 public class HotelListPresenter extends Presenter<HotelListView, Void> {
 
+    /**
+     * How far the current load has come; decides what an edit of the search text does.
+     */
+    private enum LoadState {
+        /** Nothing requested yet; the text is only kept. */
+        IDLE,
+        /** A request is running; the text is kept and no other request is started by typing. */
+        LOADING,
+        /** The list is set up; the text filters it. */
+        LOADED,
+        /** The last request brought no hotels; the next edit of the text repeats it. */
+        FAILED
+    }
+
     // MODEL
     private Hotels hotels;
     /**
-     * The subset currently shown; set to the full set on load and replaced by each search, so a
-     * selection is looked up in what the user sees.
+     * The subset currently shown; set on load to the hotels matching the text typed so far and
+     * replaced by each search, so a selection is looked up in what the user sees.
      */
     private Hotels hotelsLastFilter;
+    /**
+     * The latest content of the search box, kept even while there are no hotels to filter.
+     */
+    private String searchText = "";
 
     // CONTROLLER
     private HotelsSearchUiBuilder hotelsUiBuilder;
+    private LoadState loadState = LoadState.IDLE;
 
     // DEPENDENCIES
     private LiteralsDatasource literalsDatasource;
@@ -72,8 +93,12 @@
         if (view == null) {
             throw new RuntimeException("null view");
         }
+        // Text kept for an earlier load must not filter this one. The reset comes first, so that
+        // whatever the search box reports from here on is recorded.
+        searchText = "";
+        loadState = LoadState.IDLE;
         view.initSearchView(literalsDatasource.load().search);
-        getHotels();
+        getHotels(true);
     }
 
 
@@ -85,28 +110,43 @@
 
     // -----------------------   CONTROLLER
     public void onSearchTextChanged(String filter) {
-        // No builder exists before hotels load, so text typed earlier is dropped and the list only
-        // changes on the next edit after loading.
-        if (hotelsUiBuilder == null){
-            return;
-        }
-
-        Hotels filtered;
-
-        // Typing "a" shows the delete icon and filters on "a"; deleting back to "" fails isEmpty's
-        // check, hides the icon and restores every hotel.
-        if(!TextUtils.isEmpty(filter)) {
-            getView().showDeleteIcon();
-            filtered = hotelsUiBuilder.applyFilterForSearchValue(filter);
+        HotelListView view = getView();
+        // The icon is updated in every load state, so a callback without a view has to stop here.
+        if (view == null) {
+            return;
+        }
+
+        searchText = filter;
+        updateDeleteIcon(view);
+
+        if (loadState == LoadState.FAILED) {
+            // No progress dialog here, since it would interrupt the typing that caused the retry.
+            getHotels(false);
+            return;
+        }
+        if (loadState != LoadState.LOADED) {
+            // showHotels applies the kept text once the hotels arrive.
+            return;
+        }
+
+        // Typing "a" filters on "a"; deleting back to "" restores every hotel.
+        if (TextUtils.isEmpty(searchText)) {
+            hotelsLastFilter = hotelsUiBuilder.clearFilters();
         } else {
-            getView().hideDeleteIcon();
-            filtered = hotelsUiBuilder.clearFilters();
-        }
-
-        hotelsLastFilter = filtered;
+            hotelsLastFilter = hotelsUiBuilder.applyFilterForSearchValue(searchText);
+        }
 
         // The UI elements are rebuilt from the filtered hotels on every change, not patched.
-        getView().updateListData(HotelUiBuilder.buildUiElements(filtered.getHoteles()));
+        view.updateListData(HotelUiBuilder.buildUiElements(hotelsLastFilter.getHoteles()));
+    }
+
+
+    private void updateDeleteIcon(HotelListView view) {
+        if (TextUtils.isEmpty(searchText)) {
+            view.hideDeleteIcon();
+        } else {
+            view.showDeleteIcon();
+        }
     }
 
 
@@ -138,6 +178,21 @@
     }
 
 
+    /**
+     * Sets up the list from the hotels just loaded, already narrowed to the text in the search box.
+     */
+    private void showHotels() {
+        hotelsUiBuilder = new HotelsSearchUiBuilder(hotels);
+        if (TextUtils.isEmpty(searchText)) {
+            hotelsLastFilter = hotels;
+        } else {
+            hotelsLastFilter = hotelsUiBuilder.applyFilterForSearchValue(searchText);
+        }
+        loadState = LoadState.LOADED;
+        getView().initList(HotelUiBuilder.buildUiElements(hotelsLastFilter.getHoteles()));
+    }
+
+
     public void hideKeyboard() {
         HotelListView view = getView();
         // Does nothing once the view is dropped, so late scroll or click callbacks have no effect.
@@ -154,18 +209,27 @@
 
 
     // -----------------------   MODEL
-    private void getHotels() {
-        // Stored hotels skip the network and the progress dialog, and initList runs while onLoad
-        // is still on the stack.
+    private void markLoadFailed() {
+        // Requests of two loads can overlap; a late failure must not undo a list already shown.
+        if (loadState != LoadState.LOADED) {
+            loadState = LoadState.FAILED;
+        }
+    }
+
+
+    private void getHotels(final boolean showProgress) {
+        // Stored hotels skip the network and the progress dialog, and initList runs while the
+        // caller is still on the stack.
         Hotels hotelsDatastore = datastore.hotels().get();
         if (hotelsDatastore != null) {
             hotels = hotelsDatastore;
-            hotelsLastFilter = hotels;
-            hotelsUiBuilder = new HotelsSearchUiBuilder(hotels);
-            getView().initList(HotelUiBuilder.buildUiElements(hotels.getHoteles()));
-            return;
-        }
-        getView().showProgressBar();
+            showHotels();
+            return;
+        }
+        loadState = LoadState.LOADING;
+        if (showProgress) {
+            getView().showProgressBar();
+        }
         getHotels.execute(null, new Callback<Hotels>() {
             @Override
             public void onResponse(Call<Hotels> call, Response<Hotels> response) {
@@ -174,7 +238,9 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().hideProgressBar();
+                if (showProgress) {
+                    getView().hideProgressBar();
+                }
                 if (response.isSuccessful()) {
                     hotels = response.body();
 
@@ -182,17 +248,23 @@
                     // above.
                     datastore.hotels().put(hotels);
 
-                    hotelsLastFilter = hotels;
-                    hotelsUiBuilder = new HotelsSearchUiBuilder(hotels);
-                    getView().initList(HotelUiBuilder.buildUiElements(hotels.getHoteles()));
+                    showHotels();
                 } else {
+                    // Marked before the hand-over, so that typing can retry even if neither
+                    // callback below is ever called.
+                    markLoadFailed();
+
                     // The error code goes to RequestManager; if silent re-authentication succeeds,
                     // getHotels runs again from the top, checking the store before requesting,
-                    // while an authentication error leaves the list empty.
+                    // while an authentication error leaves the list empty until the next edit of
+                    // the search text.
                     requestManager.handleOnResponseError(response.code(), new RequestManager.ISilentAuth() {
                         @Override
                         public void onSilentAuth() {
-                            getHotels();
+                            // Typing may have started another request in the meantime.
+                            if (loadState == LoadState.FAILED) {
+                                getHotels(showProgress);
+                            }
                         }
 
                         @Override
@@ -207,9 +279,12 @@
                 if (getView() == null) {
                     return;
                 }
-                // On a network failure only the dialog is hidden; the list is never set up and
-                // search text is ignored because the builder stays null.
-                getView().hideProgressBar();
+                // A network failure sets up no list; the next edit of the search text asks for the
+                // hotels again.
+                markLoadFailed();
+                if (showProgress) {
+                    getView().hideProgressBar();
+                }
             }
         });
     }
